In edit mode, Apply is fire-and-forget. It sends every profile package even when no controller is connected. It can be tapped again while a write is still under way. If the device never confirms, nothing tells the user. A back press during an apply leaves before the result arrives.

Apply should refuse to run when the controller is disconnected, and say so. It should allow only one attempt at a time. It should report success when the device confirms, and report failure when no confirmation arrives in time or the connection drops. The user should not be able to leave while an apply is pending.

In edit mode, the Apply button's click listener calls `Array_V12.get().writeProfile` five times in a row, for packages 0, 1, 3, 4 and 11 of `localProfile`. Nothing else happens on the button. The only feedback is in `onProfileWriteRespEvent`, which shows the apply-complete toast when a response for package 4 arrives and `localProfile` is non-null. The listener never checks `isConnected()`. So with the controller off, a tap queues or drops five writes silently and the user gets no toast and no explanation. Other parts of the file do take the connection into account: the palette and keymap callbacks branch on `isConnected()` in live mode. Apply is one device write that ignores it.

A second gap is repeated taps. Nothing marks an apply as in progress, so a quick double tap sends ten packages. The device then answers package 4 twice and the user sees two toasts. The toast rule also doesn't care whether an apply was started at all. Any package 4 response that reaches the fragment while it is in edit mode produces "apply complete", even a stale one.

The third gap is a missing confirmation. If the device never answers package 4 because of a dropped link or a lost write, the user waits forever. There is no failure message and no way to tell that the profile did not land. Back does not help either: `backCallback` only looks at `changed`, so the user can leave mid-apply and never learn the outcome.

I want to make the apply an attempt with a clear start and end. It starts on a tap, and only when the device is connected and no attempt is already running. It ends in one of four ways: the package 4 response, a timeout, a state event showing the device gone, or the fragment stopping. While an attempt runs, the Apply button is disabled and dimmed, further taps do nothing, and back shows a short "please wait" toast instead of leaving.

For the completion signal I keep package 4, as the present code does, even though package 11 is written after it. The existing handler treats package 4's response as the end of an apply on purpose. I don't know whether the firmware answers package 11 at all. Waiting for every package would risk reporting failure for applies that actually succeed. So I add one constant for the package list and one for the finishing package. The behaviour stays as it is, and the list and the rule are now in one place instead of five literal calls and a bare `4`.

The timeout uses `binding.tvApply.postDelayed` with a `Runnable` field and `removeCallbacks`. A `Handler` would also work, but posting to the button needs no new import and ties the callback to a view the fragment already owns. Removing the callback before each post and whenever the attempt ends means only one timeout is ever pending. I pick five seconds. That is generous next to a handful of short writes and still short enough that a stuck apply is reported while the user is looking at the screen.

There is one subtle point about the lifecycle. Events arrive only between `onStart` and `onStop`, because that is where the fragment registers with `EventBus`. If the fragment stops mid-apply, the package 4 response will never reach it. A timeout still pending on the button would then fire a false failure toast. So `onStop` ends any running attempt quietly, with no toast, before it unregisters. That is why the end-of-apply method takes a quiet flag as well as the success flag. `onStop` always runs before `onDestroyView`, so the view is still there when I re-enable the button. I still guard on `binding` being non-null in case the base class clears it. I also skip the toast when `getContext()` is null.

For disconnects I use the existing `TYPE_STATE` branch of `onDevUpdateEvent`. If an apply is running and `Array_V12.get().isConnected()` now returns false, the attempt ends as a failure, since no write response can come. A state event probably fires when the link drops. If it does not, the timeout still catches the case, so this check only speeds up the failure.

The change to `onProfileWriteRespEvent` is small but visible. The completion toast now needs `applying` to be true, besides the package number matching and `localProfile` being non-null. A package 4 response that arrives with no attempt running no longer produces a toast. That covers a second response after a double tap and a late response after a timeout has already reported failure. The comment above that check is rewritten to match.

The back guard goes first in `handleOnBackPressed`, before the `changed` check. While an apply runs, back neither finishes the activity nor opens the change dialog. The callback is registered only in edit mode, and Apply only exists in edit mode, so live mode is untouched. The comment above `backCallback` says it takes every back press and finishes when nothing changed. I extend it to cover the new case.

Here are two examples. First, the controller is disconnected and the user taps Apply. Today five `writeProfile` calls go out and no toast ever appears. Afterwards, `startApply` sees `isConnected()` false, shows "手柄未连接，无法应用", sends nothing and leaves the button enabled.

Second, the controller is connected and the user taps Apply twice in quick succession. Today ten packages go out and up to two completion toasts appear. Afterwards, the first tap sends packages 0, 1, 3, 4 and 11, sets `applying`, dims the button and schedules the five-second timeout. The second tap returns at once. When package 4's response arrives, the timeout is cancelled, the button comes back at full alpha and one completion toast appears. If no response arrives within five seconds, the same reset happens with a failure toast instead.

The new user-facing strings are hard-coded in Chinese. The file already does this for its upload toasts ("不能为空", "上传成功！"), and I would rather not reference string resources that may not exist. Nothing changes for live mode, the save paths, the palette or the keyboard. `getInstance`, the no-argument constructor used for the panel component type, and the `bean` argument key are untouched.

A test should pin down several things. A tap while disconnected sends no packages and leaves the attempt not running. A connected tap sends exactly the five packages, in order, once, however many times the button is tapped before the response. A package 4 response ends the attempt with one success toast and re-enables the button. A response with no attempt running shows nothing. The timeout ends the attempt as a failure. Stopping the fragment mid-apply clears the attempt without a toast. Back during an apply neither finishes the activity nor opens the change dialog.

@@ -126,11 +126,16 @@
 
     /**
      * Enabled from construction, so while registered it takes every back press; with no changes
-     * the activity finishes without setting a result.
+     * the activity finishes without setting a result. While an apply is waiting for the device,
+     * back only asks the user to wait, so the result of the apply is not lost.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            if (applying) {
+                Toast.makeText(requireContext(), "正在应用至手柄，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (changed){
                 showChangeDialog();
             } else {
@@ -171,11 +176,7 @@
 
             binding.tvApply.setOnClickListener(v -> {
                 //应用至手柄
-                Array_V12.get().writeProfile(localProfile.pack(0));
-                Array_V12.get().writeProfile(localProfile.pack(1));
-                Array_V12.get().writeProfile(localProfile.pack(3));
-                Array_V12.get().writeProfile(localProfile.pack(4));
-                Array_V12.get().writeProfile(localProfile.pack(11));
+                startApply();
             });
         } else {
             binding.tvConfig.setOnClickListener(v -> {
@@ -263,6 +264,25 @@
     private DeviceProfile localProfile;
 
     /**
+     * Packages that Apply writes to the device, in the order they are sent.
+     */
+    private static final int[] APPLY_PACKAGES = {0, 1, 3, 4, 11};
+    /**
+     * Package whose write response marks an apply as finished.
+     */
+    private static final int APPLY_DONE_PACKAGE = 4;
+    /**
+     * How long Apply waits for the finishing response before reporting a failure.
+     */
+    private static final long APPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment Apply sends the packages until the finishing response, the timeout, a
+     * disconnect or the fragment stopping ends the attempt; further taps are ignored meanwhile.
+     */
+    private boolean applying;
+    private final Runnable applyTimeout = () -> endApply(false, false);
+
+    /**
      * Receives the key picked on the popup keyboard and remaps the selected panel key to it.
      */
     private final KeyboardView.Callback callback = code -> {
@@ -324,6 +344,52 @@
     private void dismissKeyboard() {
         if (keyboard != null && keyboard.isShowing()) {
             keyboard.dismiss();
+        }
+    }
+
+    /**
+     * Edit-mode apply: refuses with a toast when the device is not connected, otherwise sends every
+     * package of localProfile once and waits for the finishing response with the button locked.
+     */
+    private void startApply() {
+        if (applying || localProfile == null) return;
+
+        if (!Array_V12.get().isConnected()) {
+            Toast.makeText(requireContext(), "手柄未连接，无法应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        applying = true;
+        binding.tvApply.setEnabled(false);
+        binding.tvApply.setAlpha(0.5f);
+
+        for (int pkg : APPLY_PACKAGES) {
+            Array_V12.get().writeProfile(localProfile.pack(pkg));
+        }
+
+        binding.tvApply.removeCallbacks(applyTimeout);
+        binding.tvApply.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends an apply in progress and unlocks the button. Success shows the completion toast and
+     * failure asks the user to check the connection; with quiet set no toast is shown at all.
+     */
+    private void endApply(boolean success, boolean quiet) {
+        if (!applying) return;
+        applying = false;
+
+        if (binding != null) {
+            binding.tvApply.removeCallbacks(applyTimeout);
+            binding.tvApply.setEnabled(true);
+            binding.tvApply.setAlpha(1f);
+        }
+
+        if (quiet || getContext() == null) return;
+        if (success) {
+            Toast.makeText(getContext(), R.string.v12_toast_apply_complete, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "应用失败，请检查手柄连接后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -439,6 +505,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The write response can no longer reach a stopped fragment, so an apply in progress is
+        // dropped quietly instead of timing out into a false failure.
+        endApply(false, true);
         EventBus.getDefault().unregister(this);
     }
 
@@ -463,6 +532,12 @@
             binding.mapPanel.setMode(mode);
             binding.blockToggle.setVisibility(state.mode == 1 ? View.VISIBLE : View.GONE);
             binding.swToggle.setChecked(state.doubleClutch == 1);
+
+            // A state event that finds the device gone ends an apply in progress as failed, since
+            // no write response can arrive any more.
+            if (applying && !Array_V12.get().isConnected()) {
+                endApply(false, false);
+            }
         }
 
         // A profile event redraws both the keymap and the LED dots, while mapping and LED events
@@ -483,10 +558,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileWriteRespEvent(ProfileWriteRespEvent event) {
-        // Only package 4's response counts as the apply finishing, and only in edit mode, where
-        // Apply sends the packages.
-        if (event.pkgNum == 4 && localProfile != null) {
-            Toast.makeText(getContext(), R.string.v12_toast_apply_complete, Toast.LENGTH_SHORT).show();
+        // Only package 4's response counts as the apply finishing, only in edit mode, where Apply
+        // sends the packages, and only while an apply is running, so a late or repeated response
+        // shows no toast.
+        if (event.pkgNum == APPLY_DONE_PACKAGE && localProfile != null && applying) {
+            endApply(true, false);
         }
     }
 }
